The "Send statistics" and "Reset statistics" entries in the internal settings section give too little feedback. Nothing shows that a send or reset is running, a send never reports its outcome, and a failed reset ends in silence. Repeated clicks also start overlapping runs, and a reset can begin in the middle of a send.

Only one of these two actions should run at a time. While it runs, both entries should be visibly unavailable, and the active one should say what it is doing. Success and failure should each be announced, and a failure must leave both entries usable.

The two statistics entries are plain `Text` composables with a `clickable` modifier, and each click calls `scope.launch` directly. The send handler consists only of `statisticsManager.send()`, so someone who clicks it gets no sign that it started, finished or failed. The reset handler is slightly better, because it shows the "Statistics reset" snackbar after `statisticsManager.reset()` returns. If `reset()` throws, however, that line is never reached, so nothing in the handler tells the user about the failure.

The second problem is overlap. Nothing records that an action is in progress, so two quick clicks on "Send statistics" launch two coroutines, and both call `send()`. Clicking "Reset statistics" during a send launches a third coroutine that resets the data while it may still be being sent. I do not know how well the statistics manager copes with that, but this section has no reason to allow it.

The third problem is less obvious. `rememberCoroutineScope` builds its scope on an ordinary `Job`, not a supervisor. An exception that escapes one launched coroutine therefore cancels the scope, and later `launch` calls on a cancelled scope do nothing. One failed send can leave both entries looking clickable while they are dead. Catching the failure inside the coroutine is thus needed to keep the entries working, as well as to report it.

All three problems come from the same gap: no object owns the running action. I want a small private class, `StatisticsActionRunner`, that holds the action in progress as snapshot state, refuses to start another one, and turns the outcome into a message. A private enum, `StatisticsAction`, tells the entries which action is running, so that only the active one changes its text.

I considered a separate boolean for each entry. That would stop a double send, but it would still let a reset start during a send unless each handler checked the other's flag. A single nullable value, `running`, expresses "at most one" directly. I also considered a `Mutex`, but it would queue the extra clicks instead of dropping them, and a second send straight after the first is not what an impatient double click means.

The order inside `start` matters. It checks `running` and sets it before calling `scope.launch`, not inside the coroutine. Click handlers run on the UI thread, so a second click that arrives before recomposition has disabled the entries still finds `running` set and returns. The `enabled` flag on `clickable` is what the user sees, while the check in `start` is the actual guarantee.

Take a double click on "Send statistics" as an example. Under the present handler, both clicks reach `scope.launch`, `send()` is called twice, and no message follows. With the runner, the first click sets `running` to `SEND` and the second returns at once. `send()` is called once, the entry reads "Sending statistics..." in the meantime, and "Statistics sent" appears when the call returns.

Now take a reset where `reset()` throws an `IOException`. At present the exception leaves the coroutine, no snackbar appears, and the scope is cancelled. With the runner, the exception is caught, `running` returns to null, and the snackbar says "Could not reset statistics". The scope stays alive, so the next click tries again. A successful reset still shows "Statistics reset", exactly as it does today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the catch block. If the section has left the composition, that call throws and no message is attempted. If the coroutine is still active, the exception came from the action itself. A `withTimeout` that expires inside `send()` is one such case, since its exception is a kind of `CancellationException`. Rethrowing every `CancellationException` would make such a timeout silent again, so I prefer the check on the coroutine's own state.

`running` is cleared in a `finally` block, before the message is shown. I do not know whether `showSnackbar` suspends until the snackbar is dismissed. If it does, clearing afterwards would keep both entries disabled for as long as the message is on screen. Clearing first makes the entries available as soon as the work is over, whichever way the snackbar behaves.

The runner has to be created next to `scope` at the top of `InternalSection`, not inside the entries. Both entries must share one instance, and it should live as long as the scope that runs the work. I key `remember` on `scope` and `snackbarManager`, so a runner never holds on to an outdated manager. It receives the snackbar call as a suspend function taking a `String`, which keeps the class free of any UI dependency and easy to test.

For rendering, a private composable, `StatisticsActionText`, replaces the two `Text` calls. It swaps in the running text for the active entry, disables the click on both, and dims both with `ContentAlpha.disabled`. The alpha is exactly `1f` when nothing runs, so an idle entry looks as it does now. The texts stay as literals inside `i18n.tr` where the entries are declared, in line with most of the other labels. The new strings probably fall back to English until they are translated, which is acceptable for an internal section. The settings text in the description of the reset field is a separate matter and stays as it is.

Two limits remain. An action that never returns keeps both entries disabled until the section leaves the composition. I accept that, because a timeout chosen here would be a guess, and one belongs in the statistics manager if it is needed. The runner also treats a normal return as success. It still has to be checked that `send()` and `reset()` report failure by throwing and not through a return value, since a returned failure would be announced as a success.

Tests can drive the runner with a test scope and a list that collects messages. They should pin down that a second `start` during a running action never calls its block, for the same action and for the other one. They should also check that a block that throws yields the failure message, resets `running` to null, and allows a further `start` to succeed. Finally, an expired `withTimeout` should yield the failure message, while cancelling the scope should yield none.

@@ -3,8 +3,9 @@
  * for accounts, settings, statistics, navigation and snackbars. Each control reads its value from
  * the settings flow collected as state and writes back by updating that same flow, so the section
  * recomposes with the new value. Statistics actions run in a coroutine scope tied to this
- * composition. The staging and install-location toggles appear only while some signed-in account
- * qualifies as internal.
+ * composition; sending and resetting exclude each other and report their outcome in a snackbar.
+ * The staging and install-location toggles appear only while some signed-in account qualifies as
+ * internal.
  */
 package compose.views.settings.components
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -43,6 +49,8 @@
 import jewel.Select
 import jewel.unit
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -51,6 +59,50 @@
 import com.jetbrains.toolbox.SnackbarInfo
 
 import unnamed.WARNING_TEXT_COLOR
+
+private enum class StatisticsAction {
+    SEND,
+    RESET,
+}
+
+/*
+ * Runs at most one statistics action at a time and reports its outcome through showMessage. A
+ * failed action is caught here, because an exception leaving the coroutine would cancel the scope
+ * and with it every later action.
+ */
+private class StatisticsActionRunner(
+    private val scope: CoroutineScope,
+    private val showMessage: suspend (String) -> Unit,
+) {
+    // Snapshot state, so the entries recompose when an action starts or ends.
+    var running by mutableStateOf<StatisticsAction?>(null)
+        private set
+
+    fun start(
+        action: StatisticsAction,
+        successMessage: String,
+        failureMessage: String,
+        block: suspend () -> Unit,
+    ) {
+        // Set before the launch, so a second click is refused even before the entries recompose.
+        if (running != null) return
+        running = action
+        scope.launch {
+            val succeeded = try {
+                block()
+                true
+            } catch (e: Exception) {
+                // Throws if the section is gone; a timeout inside the action counts as a failure.
+                ensureActive()
+                false
+            } finally {
+                // Cleared before the message, so the entries do not wait for the snackbar.
+                running = null
+            }
+            showMessage(if (succeeded) successMessage else failureMessage)
+        }
+    }
+}
 
 @Composable
 fun InternalSection() {
@@ -73,6 +125,12 @@
     // This scope is cancelled when the section leaves composition, so a send or reset still
     // running at that point is cancelled with it.
     val scope = rememberCoroutineScope()
+    // Shared by the send and reset entries, so that neither can start while the other is running.
+    val statisticsActions = remember(scope, snackbarManager) {
+        StatisticsActionRunner(scope) { message ->
+            snackbarManager.showSnackbar(SnackbarInfo.inAppNotification(message))
+        }
+    }
 
     // onExpand logs a usage counter each time the section is opened.
     CollapsibleSection(
@@ -156,11 +214,16 @@
         }
 
         Field {
-            Text(i18n.tr("Send statistics"), modifier = Modifier.clickable {
-                // Each click launches a new coroutine, so repeated clicks can start several sends
-                // at once.
-                scope.launch { statisticsManager.send() }
-            })
+            StatisticsActionText(
+                statisticsActions,
+                StatisticsAction.SEND,
+                text = i18n.tr("Send statistics"),
+                runningText = i18n.tr("Sending statistics..."),
+                successMessage = i18n.tr("Statistics sent"),
+                failureMessage = i18n.tr("Could not send statistics"),
+            ) {
+                statisticsManager.send()
+            }
         }
 
         // The description shows the string form of the whole internal settings object, so it
@@ -170,14 +233,16 @@
                 Text(settings.internal.toString())
             },
         ) {
-            Text(i18n.tr("Reset statistics"), modifier = Modifier.clickable {
-                // The snackbar is shown only after reset returns; if reset throws, no confirmation
-                // appears.
-                scope.launch {
-                    statisticsManager.reset()
-                    snackbarManager.showSnackbar(SnackbarInfo.inAppNotification(i18n.tr("Statistics reset")))
-                }
-            })
+            StatisticsActionText(
+                statisticsActions,
+                StatisticsAction.RESET,
+                text = i18n.tr("Reset statistics"),
+                runningText = i18n.tr("Resetting statistics..."),
+                successMessage = i18n.tr("Statistics reset"),
+                failureMessage = i18n.tr("Could not reset statistics"),
+            ) {
+                statisticsManager.reset()
+            }
         }
 
         // The value returned by each helper call is invoked with the field's input receiver, which
@@ -187,3 +252,24 @@
         Field(input = { TestWhatsNewField(i18n, navigator)(this) })
     }
 }
+
+// Every entry is dimmed and disabled while any action runs; only the active one changes its text.
+@Composable
+private fun StatisticsActionText(
+    actions: StatisticsActionRunner,
+    action: StatisticsAction,
+    text: String,
+    runningText: String,
+    successMessage: String,
+    failureMessage: String,
+    block: suspend () -> Unit,
+) {
+    val running = actions.running
+    val idle = running == null
+    Text(
+        if (running == action) runningText else text,
+        modifier = Modifier
+            .clickable(enabled = idle) { actions.start(action, successMessage, failureMessage, block) }
+            .alpha(if (idle) 1f else ContentAlpha.disabled),
+    )
+}
